The family address card on the profile editing screen reads badly. With no address on file it shows only its title beside a "change" button, and an address whose parts are all blank adds an empty line. An existing address is squeezed into one comma-separated string, and the card repeats the "my location" heading.

Show the address as on an envelope: street lines, then city with state and postal code, then country, skipping blank parts. Without a usable address, show the "none" text and a "select" button. Drop the repeated heading, so members can tell at a glance what is stored.

The address card is the weakest part of this form, and the existing comments already admit most of it. The comment on AddressView says the button always reads "change", whether or not an address exists, and the one inside the card says a null address leaves only the title. Somebody who has never entered an address therefore sees a title, nothing beneath it, and an offer to change something that is not there.

The blank case is a little worse. `formattedAddress` filters out null and blank parts and joins what is left with a comma and a space, and its type is a non-null String. When the address record exists but every part is blank, the list is empty and the result is "". The card guards the detail text with `address?.let`, which lets "" through, so it draws an 8 dp gap and an empty text line. An absent address and a hollow one mean the same thing to the member, yet they look different here.

The filled case works but is hard to scan. The parts are taken in the order street1, street2, city, state, postalCode, country and joined with one separator. With street1 "1 Main St", street2 "Apt 2", city "Town", state "OK", postalCode "12345" and country "US", the current getter gives "1 Main St, Apt 2, Town, OK, 12345, US". The commas carry no structure, and the state and postal code are split although people read them as a pair. In a column that shares its row with a button, such a string probably wraps wherever the width runs out.

The last awkwardness is the heading. AddressView starts with a 16 dp spacer, a caption using `edit_profile_header_my_location`, and another 8 dp spacer. Its own comment calls this the same "my location" header string, so the location card has probably already shown it just above. Repeating it makes the address look like a second section with the same name, while the card's title already says what it holds.

I start with the getter, because the card can only be simple if it receives a clear value. I want `formattedAddress` to return a nullable String, null meaning there is nothing to show. For the six parts above it should give three breaks: "1 Main St", "Apt 2", "Town, OK 12345" and "US", each on its own line. State and postal code are joined with a space, that pair is joined to the city with a comma, and the lines are joined with a newline.

Blank parts can occur at any of the three levels, so the same filter has to run at each one. A small private helper that takes a separator and a variable number of nullable parts covers this, dropping blanks and joining the rest. An address with only street1 "1 Main St", city "Town" and postalCode "12345" gives "12345" for the inner pair, "Town, 12345" for the middle line and "1 Main St" above it. Today the same address gives "1 Main St, Town, 12345".

The nesting also settles the odd combinations. With no city, the middle line is just the state and postal code, with no leading comma. With neither state nor postal code, the pair is "" and is dropped by the next level, so the city stands alone. With all three missing, the middle line is "" and disappears from the outer join, leaving no empty row between street and country. With everything blank, the outer join is "" and `ifEmpty` turns it into null.

I considered returning a list of lines and drawing one text per entry. That would change the card's parameter and the call that feeds it, and a screen reader would probably treat the address as several separate items. One string with line breaks keeps `address: String?` as it is, is drawn by a single `Text`, and still wraps a long street normally within its own line.

I also considered treating blank as missing inside the card, with an `isNullOrBlank` check around the detail text and the button. That would put the same rule in two places and leave the getter returning a string that means nothing. Deciding it once in the getter lets the card compare with null only, and both the detail text and the button label then follow from the same value and cannot disagree.

In the card itself, the detail text becomes unconditional: the address when there is one, otherwise `edit_profile_header_none`. The button reads `edit_profile_button_select` for null and `edit_profile_button_change` otherwise. I take the "none" and "select" strings from the location card's vocabulary, so no new resource is needed and the two cards should speak alike. What still has to be checked is whether "none" reads well in every translation under an address title, since it was probably written as a title.

For the heading I drop the caption and the 16 dp spacer above it and keep a single 8 dp spacer. The card then sits close under the one before it and reads as part of the same group. This relies on the location card coming directly before it, so I state that in the comment on AddressView, where somebody reordering the form would look. The click callback stays untouched, so both "select" and "change" call the same `onChangeClick`.

Several comments become false and have to move with the code. The one in the main composable describes the old comma-separated result and says the card shows only its title when the text is null. The one on AddressView speaks of a one-line address and a button that always reads "change". The one inside the card explains the empty-string quirk, which no longer exists. The comment on the getter has to describe the line layout and the null result, because the card depends on both.

The previews should show both states. The existing one passes "1 Main Street", which would not exercise the new layout, so I give it a second line. A new preview with null for the location and the address puts the two empty cards next to each other, which is the quickest way to see whether the spacing, the "none" text and the "select" button match. The quick sign-up preview cannot serve here, since the address card belongs only to the other modes.

If tests are written, the getter deserves most of them: the full address, a missing city, a missing state, a missing middle line, and an all-blank record that must give null instead of "". The getter is private, so a test would probably go through the card, asserting that null shows the "none" text with "select" and that a two-line address shows both lines with "change". A check that the card no longer draws the "my location" caption would pin the heading as well.

@@ -200,10 +200,12 @@
                             showRequiredInfoError = showRequiredInfoError
                         )
                         // Only modes other than QuickSignUp add the address card and the delete
-                        // action. The address text is built by formattedAddress. For example,
-                        // street1 "1 Main St", city "Town", postalCode "12345" and the rest null
-                        // or blank give "1 Main St, Town, 12345". If the account has no user,
-                        // family or address, the text is null and the card shows only its title.
+                        // action. The address text is built by formattedAddress, which lays it out
+                        // in lines. For example, street1 "1 Main St", city "Town", postalCode
+                        // "12345" and the rest null or blank give "1 Main St" above "Town, 12345".
+                        // If the account has no user, family or address, or every part of the
+                        // address is blank, the text is null and the card switches to its "none"
+                        // text and its "select" button.
                         if (mode != EditProfileMode.QuickSignUp) {
                             // The address comes from the account's family in appState, not from
                             // userState; it is edited in a bottom sheet.
@@ -491,9 +493,11 @@
 }
 
 /**
- * Shows the family's one-line address under the same "my location" header string, with a fixed "my
- * address" title. The button always reads "change", whether or not an address exists. There are no
- * error or optional flags, because EditProfileView shows this card only outside QuickSignUp.
+ * Shows the family's address, which may span several lines, below a fixed "my address" title. A
+ * null address shows the "none" text and turns the button from "change" into "select". The card
+ * has no header of its own: it must directly follow EditMyLocationView, whose "my location" header
+ * covers both cards. There are no error or optional flags, because EditProfileView shows this card
+ * only outside QuickSignUp.
  */
 @Composable
 private fun AddressView(
@@ -501,12 +505,7 @@
     onChangeClick: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.edit_profile_header_my_location),
-            color = LifeChurchTheme.colors.text.secondary,
-            style = LifeChurchTheme.typography.caption1
-        )
+        // Only a small gap, so the card reads as part of the location section above it.
         Spacer(modifier = Modifier.height(8.dp))
         ItemCard(
             modifier = Modifier.fillMaxWidth(),
@@ -529,17 +528,15 @@
                             style = LifeChurchTheme.typography.headline
                         )
                     }
-                    // A null address leaves only the title. A non-null string adds the spacer and
-                    // a text line even when formattedAddress returns an empty string because every
-                    // part was blank.
-                    address?.let {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = it,
-                            color = LifeChurchTheme.colors.text.secondary,
-                            style = LifeChurchTheme.typography.subhead
-                        )
-                    }
+                    // The detail text is always present, so the card never shrinks to a bare
+                    // title. formattedAddress gives null, never an empty string, when there is
+                    // nothing to show.
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = address ?: stringResource(R.string.edit_profile_header_none),
+                        color = LifeChurchTheme.colors.text.secondary,
+                        style = LifeChurchTheme.typography.subhead
+                    )
                 }
                 Spacer(modifier = Modifier.width(16.dp))
                 RoundButton(
@@ -547,7 +544,14 @@
                     backgroundColor = LifeChurchTheme.colors.buttons.ghost.background1,
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 11.dp)
                 ) {
-                    Text(text = stringResource(R.string.edit_profile_button_change), color = LifeChurchTheme.colors.buttons.ghost.text)
+                    Text(
+                        text = if (address == null) {
+                            stringResource(R.string.edit_profile_button_select)
+                        } else {
+                            stringResource(R.string.edit_profile_button_change)
+                        },
+                        color = LifeChurchTheme.colors.buttons.ghost.text
+                    )
                 }
             }
         }
@@ -761,10 +765,32 @@
                 onChangeClick = {}
             )
             AddressView(
-                address = "1 Main Street",
+                address = "1 Main Street\nTown, OK 12345",
                 onChangeClick = {}
             )
             DeleteAccountButton {}
+        }
+    }
+}
+
+/**
+ * Preview of the location section outside QuickSignUp with nothing chosen yet. Both cards show the
+ * "none" text and a "select" button under the single "my location" header.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EditProfileViewEmptyLocationsPreview() {
+    LifeChurchTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            EditMyLocationView(
+                locationName = null,
+                locationFullAddress = null,
+                onChangeClick = {}
+            )
+            AddressView(
+                address = null,
+                onChangeClick = {}
+            )
         }
     }
 }
@@ -812,9 +838,20 @@
 }
 
 /**
- * The mailing address on one line, its empty parts left out.
- */
-private val ProfileAddress.formattedAddress: String
-    get() = listOf(street1, street2, city, state, postalCode, country)
-        .filterNot { it.isNullOrBlank() }
-        .joinToString(", ")
+ * The mailing address laid out as on an envelope: a line for each street part, one for the city
+ * with its state and postal code, and one for the country. Blank parts are left out along with
+ * their separators. Null when every part is blank, so a record with nothing filled in counts as no
+ * address.
+ */
+private val ProfileAddress.formattedAddress: String?
+    get() {
+        val region = joinFilled(" ", state, postalCode)
+        val locality = joinFilled(", ", city, region)
+        return joinFilled("\n", street1, street2, locality, country).ifEmpty { null }
+    }
+
+/**
+ * Joins the parts that are neither null nor blank. Gives an empty string when none are left.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
